Every horizontal fling on the page flipper restarts the background music with the new page's track. There is no way to let the user browse pages while the current track keeps looping, for example when the app offers a "keep this song" or quiet browsing mode. The flipper should offer a switch to turn off track changes on fling while pages still flip and the page counter stays correct. By default it should behave as it does today.

In onFling, a qualifying swipe does three things together. It animates the flipper with showNext or showPrevious, moves Constant.viewflpperimagecount around the ring from 0 to 7, and calls soundmanager.playBackgroundSong with the new count. A qualifying swipe is more than 120 px of horizontal travel at over 200 px/s, with no more than 250 px of vertical drift. The track change is tied to the page change with no condition. The screen that builds this listener can only get page flipping without music changes by not passing flings to it at all.

I want a boolean field, true by default, and a package-private setter next to the constructor. In both fling branches the playBackgroundSong call goes behind that flag. The counter update stays outside the condition. Constant.viewflpperimagecount is shared state that tracks which page is showing, so it has to keep following the flipper even while the music does not follow. Otherwise re-enabling would later play the track for the wrong page. I also considered having the setter play the current page's track immediately when the flag is turned back on. That would start music as a side effect of a settings call, which the caller may not expect, so I leave the re-sync to the next fling and say so in the setter's comment. I also chose not to fold both calls into a helper. The flag check in each branch is short and keeps the existing line layout.

The default has to be true, so the existing construction in MainScreen, new MyGestureDetector(viewFlipper, getApplicationContext(), soundmanager), keeps exactly today's behaviour without any caller change. release is not affected. It still releases soundmanager and then nulls it. With the flag off, a fling after release still throws at viewFlipper.setInAnimation, because release also nulls viewFlipper, and lands in the existing catch before the sound call. With the flag on, it behaves as before and lands in the existing catch. Nothing else in onFling changes: the thresholds, the early return for vertical drift, and the return value of false. The header comment says the detector has the SoundManager switch the track, so it needs to mention that this can be turned off.

For example, take the count at 7 and a right-to-left fling of 150 px at 300 px/s. Today the flipper shows the next child, the count wraps to 0, and playBackgroundSong(0) runs. With the flag off, the flipper still advances and the count still becomes 0, but playBackgroundSong is not called, so the earlier track keeps looping. A left-to-right fling of 100 px does nothing in either case, because it misses the 120 px minimum.

A test should pin down three things. With the default, each qualifying fling calls playBackgroundSong with the wrapped count. After the flag is turned off, flings change the count across both wraps (7 to 0 and 0 to 7) with no playBackgroundSong call. After it is turned back on, the next fling plays the track for the count it reaches.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on a ViewFlipper into page changes. It slides to the next or previous
- * child, moves the shared Constant.viewflpperimagecount around a ring of eight positions, and has
- * the SoundManager switch the looping background track to that index. release cancels and drops
+ * child, moves the shared Constant.viewflpperimagecount around a ring of eight positions, and by
+ * default has the SoundManager switch the looping background track to that index; the track switch
+ * can be turned off so the current track keeps looping while pages change. release cancels and drops
  * the animations, empties the flipper, and releases the SoundManager it was given.
  */
 package com.quameza;
@@ -41,6 +42,18 @@
 				R.anim.slide_right_out);
 	}
 
+	/** Whether a fling also switches the background track; true unless turned off. */
+	private boolean changeSongOnFling = true;
+
+	/**
+	 * Chooses whether a fling also switches the background track. When off, flings still flip the
+	 * page and move Constant.viewflpperimagecount, but the track that is playing keeps looping; the
+	 * next fling after turning it back on plays the track for the page reached.
+	 */
+	void setChangeSongOnFling(boolean changeSongOnFling) {
+		this.changeSongOnFling = changeSongOnFling;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -64,8 +77,9 @@
 					Constant.viewflpperimagecount = 0;
 				} else
 					Constant.viewflpperimagecount++;
-				soundmanager
-						.playBackgroundSong(Constant.viewflpperimagecount);
+				if (changeSongOnFling)
+					soundmanager
+							.playBackgroundSong(Constant.viewflpperimagecount);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				viewFlipper.setInAnimation( slideRightIn );
@@ -76,8 +90,9 @@
 					Constant.viewflpperimagecount = 7;
 				} else
 					Constant.viewflpperimagecount--;
-				soundmanager
-						.playBackgroundSong(Constant.viewflpperimagecount);
+				if (changeSongOnFling)
+					soundmanager
+							.playBackgroundSong(Constant.viewflpperimagecount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
